A Handler given to the message dialogs only hears about button presses. When a cancelable dialog is closed with the back key or a touch outside it, the handler gets nothing. Code waiting for an answer then never learns that the dialog is gone and is left hanging.

Cancelling should also be reported to the handler, with its own arg1 value distinct from the two buttons. Callers need public names for all three values so they stop comparing against bare 0 and 1.

Button presses must report exactly what they report today, and dialogs without a handler must behave as before.

The handler-driven dialogs close in one of two ways. The first is a button press. The OK or Yes lambda dismisses the dialog and calls notifyHandler with 0, and the No lambda dismisses it and calls notifyHandler with 1. The second is cancellation, when the dialog was built with cancelable set to true. For cancellation the builders register nothing, so the back key or a tap outside closes the dialog silently. The class comment even promises that the handler "hears which button closed the dialog", which is exactly the half of the story that is covered.

That gap matters because a Handler is used as an asynchronous answer channel. Whoever passes one is waiting for a Message to decide what happens next. With cancelable true, which several callers pass, the user can dismiss the question without answering. The waiting code then never moves on: a flow stays parked, a spinner stays up, a pending action is neither done nor dropped.

What I want is for cancellation to produce its own Message. It should carry a third arg1 value so the receiver can tell "closed without choosing" from "chose No". I also want the three values to have public names: BUTTON_FIRST for 0, BUTTON_SECOND for 1, and CANCELLED for 2. Receivers can then write them by name rather than by number, and the class comment can refer to them.

I considered reporting cancel as the second button, arg1 = 1. For Yes/No dialogs that looks convenient. It is wrong for the one-button OK dialog, though, where 1 has never meant anything and a receiver may not expect it at all. It also throws away information that some callers will want, such as re-asking instead of treating a dismissal as a refusal. A distinct value keeps both options open. A receiver that only checks arg1 == 0 still falls into its "not yes" branch.

On the mechanics, cancellation reaches a dialog through DialogInterface.OnCancelListener. For the one-button handler form I can put it straight on the AlertDialog.Builder with setOnCancelListener, next to setCancelable, before create(). The two-button handler form does not build its own dialog. It hands two lambdas to the general listener overload, and that overload creates the dialog and shows it. Rather than duplicating that builder chain, I keep the delegation and set the cancel listener on the returned dialog. Cancellation can only come from a user event delivered on the main thread after this call returns, so attaching the listener right after show() cannot miss one.

The three handler lambdas are nearly identical: dismiss, then notify with a code. I fold them into a private notifyingButton(handler, button) that returns the OnClickListener. Next to it I add a private notifyingCancel(handler) that returns the OnCancelListener. notifyHandler stays as it is: it returns early on a null handler, takes a fresh Message from obtainMessage, sets arg1 and sends it. Because of that early return, attaching the cancel listener when the handler is null is harmless.

Dismissing from a button does not go through the cancel path. dismiss() closes the dialog without invoking onCancel, so a button press still yields exactly one Message with arg1 0 or 1, as today. A cancel yields exactly one Message with arg1 2. A dialog dismissed from code with dismiss() yields none, as before. I document this as "at most one message per dialog" instead of promising one every time. If a caller cancels the dialog from code with cancel(), the handler hears CANCELLED, which is the honest answer.

With cancelable false the builder's setCancelable(false) blocks both the back key and the outside touch, so users cannot trigger the new message. That matches the old behaviour, and I say "if cancelable" in the Javadoc of each affected form.

Here is one example. Take showAlertDialogOneButton(context, msg, handler, true), and the user presses back. Today the dialog vanishes and the handler receives nothing. With the new lines the handler receives a Message whose arg1 is 2. If the user presses OK instead, both old and new lines send a Message with arg1 0.

A second example is the two-button form showAlertDialog(context, msg, "Save", "Discard", handler, true). A tap on "Discard" gives arg1 1 before and after. A tap outside gives nothing today and arg1 2 afterwards.

The other overloads are untouched. That covers the forms that take only listeners, the cancelable-only one-button form (which passes a null handler), and the build-but-don't-show forms. Callers that pass null for the handler therefore see no difference. The ones that do pass a handler see only the extra cancel message. I still have to check the receiving handlers in the activities, probably the task-opening flows in particular, to make sure a third arg1 value is handled sensibly there. The comments that claimed the handler only hears about buttons need updating: the class comment, the one-button handler form, its showAlertDialog alias, and the two-button handler form. All four now name the constants.

A test should pin down four things. Performing a click on the positive button of a handler dialog sends exactly one Message with arg1 BUTTON_FIRST, and the negative button sends BUTTON_SECOND. Calling cancel() on a dialog built cancelable sends exactly one Message with arg1 CANCELLED. A button click never also produces a CANCELLED message. Finally, the constants must keep the values 0, 1 and 2, because existing receivers compare against the bare numbers.

@@ -12,10 +12,21 @@
 /**
  * Message dialogs. The forms that take only a message and a listener build the dialog and leave
  * showing it to the caller; the others show it at once.
- * A Handler passed in hears which button closed the dialog: a Message with arg1 = 0 for the first
- * (OK / Yes) button and arg1 = 1 for the second (No).
+ * A Handler passed in hears how the dialog closed: a Message with arg1 = {@link #BUTTON_FIRST} (0)
+ * for the first (OK / Yes) button, {@link #BUTTON_SECOND} (1) for the second (No), and
+ * {@link #CANCELLED} (2) when a cancelable dialog is cancelled with the back key or a touch outside it.
+ * At most one message is sent per dialog; a dialog dismissed from code sends none.
  */
 public class DialogUtils {
+
+    /** arg1 of the Message sent when the first (OK / Yes) button closes the dialog. */
+    public static final int BUTTON_FIRST = 0;
+
+    /** arg1 of the Message sent when the second (No) button closes the dialog. */
+    public static final int BUTTON_SECOND = 1;
+
+    /** arg1 of the Message sent when the dialog is cancelled without any button being pressed. */
+    public static final int CANCELLED = 2;
 
     /** One OK button that closes the dialog. Not shown yet. */
     public static AlertDialog showAlertDialogOneButton(Context context, String message) {
@@ -31,15 +42,16 @@
         return showAlertDialogOneButton(context, message, null, cancelable);
     }
 
-    /** One OK button that closes the dialog and tells the handler (arg1 = 0); shown at once. */
+    /**
+     * One OK button that closes the dialog and tells the handler ({@link #BUTTON_FIRST}); shown at once.
+     * If cancelable, cancelling the dialog tells the handler {@link #CANCELLED}.
+     */
     public static AlertDialog showAlertDialogOneButton(Context context, String message, Handler handler, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(context.getString(R.string.key_ok), (d, which) -> {
-                    d.dismiss();
-                    notifyHandler(handler, 0);
-                })
+                .setPositiveButton(context.getString(R.string.key_ok), notifyingButton(handler, BUTTON_FIRST))
+                .setOnCancelListener(notifyingCancel(handler))
                 .create();
         dialog.show();
         return dialog;
@@ -54,7 +66,10 @@
                 .create();
     }
 
-    /** One OK button that tells the handler (arg1 = 0); shown at once. */
+    /**
+     * One OK button that tells the handler ({@link #BUTTON_FIRST}); shown at once.
+     * If cancelable, cancelling the dialog tells the handler {@link #CANCELLED}.
+     */
     public static AlertDialog showAlertDialog(Context context, String message, Handler handler, boolean cancelable) {
         return showAlertDialogOneButton(context, message, handler, cancelable);
     }
@@ -72,18 +87,18 @@
         return showAlertDialog(context, message, yesText, noText, yesListener, (dialog, which) -> dialog.dismiss(), cancelable);
     }
 
-    /** Two buttons with the given texts; the handler hears arg1 = 0 for the first, 1 for the second. Shown at once. */
+    /**
+     * Two buttons with the given texts; the handler hears {@link #BUTTON_FIRST} for the first,
+     * {@link #BUTTON_SECOND} for the second and, if cancelable, {@link #CANCELLED} when the dialog
+     * is cancelled. Shown at once.
+     */
     public static AlertDialog showAlertDialog(Context context, String message, String yesText, String noText,
                                               Handler handler, boolean cancelable) {
-        return showAlertDialog(context, message, yesText, noText,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    notifyHandler(handler, 0);
-                },
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    notifyHandler(handler, 1);
-                }, cancelable);
+        AlertDialog dialog = showAlertDialog(context, message, yesText, noText,
+                notifyingButton(handler, BUTTON_FIRST), notifyingButton(handler, BUTTON_SECOND), cancelable);
+        // Cancelling only comes from a later user event, so attaching after show() misses nothing.
+        dialog.setOnCancelListener(notifyingCancel(handler));
+        return dialog;
     }
 
     /** Two buttons with the given texts and listeners; shown at once. */
@@ -100,6 +115,19 @@
         return dialog;
     }
 
+    /** A button listener that closes the dialog and then tells the handler which button it was. */
+    private static DialogInterface.OnClickListener notifyingButton(Handler handler, int button) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            notifyHandler(handler, button);
+        };
+    }
+
+    /** A cancel listener that tells the handler the dialog closed without a button. */
+    private static DialogInterface.OnCancelListener notifyingCancel(Handler handler) {
+        return dialog -> notifyHandler(handler, CANCELLED);
+    }
+
     private static void notifyHandler(Handler handler, int button) {
         if (handler == null) return;
         Message message = handler.obtainMessage();
